Saving or loading a single save slot does not work. Asking to save slot 2 stores nothing, and asking to load it reports success although no slot has been read, so a caller can believe progress is safe when it is not. Make both work for slots 1, 2 and 3: the other two keep what they have, in storage on a save and in memory on a load. If the stored data is missing or cut short, a single save writes all three slots and a single load returns false. An unknown slot number saves nothing and loads as false. The stored format must not change.

The two methods that take a slot number are stubs. save(int slot) has an empty body, and load(int slot) returns true whatever number it gets. The second is the worse of the two, because true reads as "the slot is there now" while SaveGameHelper still holds whatever it held before. The main program and the save helper go through the no-argument save() and load(), so those two have to behave exactly as they do today.

The cause is that the format has no direct route to one slot. All three slots share one byte array: a four-byte little-endian length, then that many bytes, for slot 1, then 2, then 3. Where slot 2 starts depends on how long slot 1 is, so handling a single slot means walking the lengths in front of it. That walk is the missing piece.

A tempting shortcut is to have save(int slot) call save(). That is wrong for the request, because it also pushes the in-memory state of the other two slots into storage, including changes nobody asked to keep. The mirror shortcut, load(int slot) calling load(), overwrites the other two slots in memory. Both turn a narrow request into a broad one, so I work on the stored array directly and touch only the part that belongs to the slot.

For saving, I read the stored array, find where the slot's length bytes begin, and build a new array from three parts: everything before the slot, the new length and bytes, and everything after the old slot. The outer parts are copied byte for byte and never decoded, so the other two slots cannot drift. I build a fresh array and do not write into the one storage returns, since its size usually changes and it may be shared.

Take stored slots of 5 bytes, null and 2 bytes, which make 19 bytes: length 5 at position 0, length 0 at position 9, length 2 at position 13. Slot 2 in memory now holds 3 bytes and a caller asks to save slot 2. Today nothing happens and storage stays at 19 bytes. With the new code the slot starts at 9 and what follows it starts at 13, so the result is 9 + 4 + 3 + 6 = 22 bytes, with slot 1 in its old place and slot 3 moved along by three.

With that same 19-byte array, loading slot 3 today gives true and leaves slot3Raw alone. Under the new code the slot is found at 13, its length reads as 2, and the bytes at positions 17 and 18 become slot3Raw, while slot1Raw and slot2Raw are not assigned at all. Loading slot 2 from the same data sets slot2Raw to null and returns true, because a stored length of 0 means an empty slot and not a failure.

Damaged data needs a decision. I let the walk check all three slots, not just those up to the requested one, and give -1 if any length bytes or slot bytes are missing. If the 19 bytes are cut to 18, slot 3 claims 2 bytes and only 1 is left, so load(3) returns false, and so does load(1). Being strict about slot 1 there is deliberate: a file that ends too early is suspect as a whole, and save(int slot) needs to know the entire array is sound before it copies parts of it forward.

When a single load fails, it leaves the slot in memory as it was, because the assignment comes only after the walk has succeeded. That is gentler than the full load, which sets each slot to null as soon as it has read its length. I keep the full load that way, since its callers may rely on it.

Saving one slot when storage is empty or cut short cannot keep the other two from storage, because there is no sound copy to keep. I fall back to save() in that case. The alternative is to write the other two as length 0, which would throw away slots that memory may still hold. Writing all three from memory leaves a complete array behind, and the method comment says so, because it is the one case where a single save reaches beyond its slot.

Slot numbers outside 1 to 3 need care precisely because of that fallback. The walk gives -1 for slot 7 just as it does for broken data, and without a separate check save(7) would trigger a full save. So save(int slot) tests the range first and returns, which matches what it does for such a number today. For loading, -1 leads straight to false, which is the honest answer where the present code says true.

The length handling deserves one home. The four shift-and-mask writes stand three times in save(), and the matching read expression stands three times in load(). The single-slot methods need both as well, and a fourth and fifth copy is where a wrong shift slips in. I move them into a small reader and a small writer and let the full save and load use them too. The byte order stays: a size of 300 still goes out as 2C 01 00 00 and comes back as 300. The writer returns the position after the length, so index ends up four further on, as it does now.

The reader keeps plain array access without a bounds check of its own. In load() the three calls stay inside the same try, so running off the end still raises the same exception in the same place. The walk checks for four remaining bytes before it reads, so it never depends on that. It also compares the size with the bytes left over instead of adding it to the position, which keeps a huge bogus length from overflowing. A negative length counts as no bytes, in line with the size > 0 test in load().

One cost is that a single save now reads storage before it writes. For three save slots that is probably cheap, and it is unavoidable if the other slots are to come from storage and not from memory. Whether each platform's storage returns exactly the bytes it was given still has to be checked. Any surplus bytes after slot 3 would simply be carried along, since the tail is copied up to the end of the array.

Tests should pin the 19-to-22-byte case and compare slots 1 and 3 byte for byte, with different values for them in memory so that a hidden full save shows up. They should also cover shrinking a slot, saving a null slot, loading one slot while the other two hold marker values, the 18-byte array for both operations, empty storage, and slot numbers 0 and 4. A round trip through save() and load() with a slot longer than 255 bytes guards the shared length code.

@@ -25,10 +25,7 @@
 
         if ( SaveGameHelper.slot1Raw != null ) { size = SaveGameHelper.slot1Raw.length; }
         // Length of the slot, little-endian
-        saveData[index++] = (byte)(size&0xff);
-        saveData[index++] = (byte)((size>>8)&0xff);
-        saveData[index++] = (byte)((size>>16)&0xff);
-        saveData[index++] = (byte)((size>>24)&0xff);
+        index = writeSize(saveData, index, size);
         for ( int i = 0 ; i < size ; i++ )
         {
             saveData[index++] = SaveGameHelper.slot1Raw[i];
@@ -38,10 +35,7 @@
         size = 0;
         if ( SaveGameHelper.slot2Raw != null ) { size = SaveGameHelper.slot2Raw.length; }
         // Length of the slot, little-endian
-        saveData[index++] = (byte)(size&0xff);
-        saveData[index++] = (byte)((size>>8)&0xff);
-        saveData[index++] = (byte)((size>>16)&0xff);
-        saveData[index++] = (byte)((size>>24)&0xff);
+        index = writeSize(saveData, index, size);
         for ( int i = 0 ; i < size ; i++ )
         {
             saveData[index++] = SaveGameHelper.slot2Raw[i];
@@ -50,10 +44,7 @@
         size = 0;
         if ( SaveGameHelper.slot3Raw != null ) { size = SaveGameHelper.slot3Raw.length; }
         // Length of the slot, little-endian
-        saveData[index++] = (byte)(size&0xff);
-        saveData[index++] = (byte)((size>>8)&0xff);
-        saveData[index++] = (byte)((size>>16)&0xff);
-        saveData[index++] = (byte)((size>>24)&0xff);
+        index = writeSize(saveData, index, size);
         for ( int i = 0 ; i < size ; i++ )
         {
             saveData[index++] = SaveGameHelper.slot3Raw[i];
@@ -83,7 +74,7 @@
         {
             // A size of 0 or less leaves the slot null, and index moves only past the four length
             // bytes.
-            int size = ((int)((saveData[index] & 0xff) + ((saveData[index+1]<<8)&0xff00) + ((saveData[index+2]<<16)&0xff0000) + ((saveData[index+3]<<24)&0xff000000)));
+            int size = readSize(saveData, index);
             index += 4;
             SaveGameHelper.slot1Raw = null;
             if ( size > 0 )
@@ -96,7 +87,7 @@
                 index += size;
             }
 
-            size = ((int)((saveData[index] & 0xff) + ((saveData[index+1]<<8)&0xff00) + ((saveData[index+2]<<16)&0xff0000) + ((saveData[index+3]<<24)&0xff000000)));
+            size = readSize(saveData, index);
             index += 4;
             SaveGameHelper.slot2Raw = null;
             if ( size > 0 )
@@ -109,7 +100,7 @@
                 index += size;
             }
 
-            size = ((int)((saveData[index] & 0xff) + ((saveData[index+1]<<8)&0xff00) + ((saveData[index+2]<<16)&0xff0000) + ((saveData[index+3]<<24)&0xff000000)));
+            size = readSize(saveData, index);
             index += 4;
             SaveGameHelper.slot3Raw = null;
             if ( size > 0 )
@@ -131,16 +122,89 @@
     }
 
     /**
-     * Does nothing with the slot number or the slots.
+     * Writes the given slot (1, 2 or 3) and leaves the other two as they stand in storage. When
+     * storage holds nothing, or data that runs short, all three slots are written as in save().
+     * Any other slot number does nothing.
      */
     public static void save(int slot) {
-    }
-
-    /**
-     * Returns true without reading or changing any slot.
+        if ( slot < 1 || slot > 3 ) { return; }
+        byte[] stored = PMStorage.load();
+        int start = findSlot(stored, slot);
+        if ( start < 0 )
+        {
+            save();
+            return;
+        }
+
+        byte[] raw = SaveGameHelper.slot1Raw;
+        if ( slot == 2 ) { raw = SaveGameHelper.slot2Raw; }
+        if ( slot == 3 ) { raw = SaveGameHelper.slot3Raw; }
+        int size = 0;
+        if ( raw != null ) { size = raw.length; }
+
+        // The stored bytes from rest onwards belong to the slots after this one.
+        int rest = start + 4 + Math.max(readSize(stored, start), 0);
+        byte[] saveData = new byte[start + 4 + size + stored.length - rest];
+        System.arraycopy(stored, 0, saveData, 0, start);
+        int index = writeSize(saveData, start, size);
+        if ( size > 0 ) { System.arraycopy(raw, 0, saveData, index, size); }
+        System.arraycopy(stored, rest, saveData, index + size, stored.length - rest);
+        PMStorage.save(saveData);
+    }
+
+    /**
+     * Reads only the given slot (1, 2 or 3). Returns false and changes no slot when nothing is
+     * stored, the data runs short in any slot, or the slot number is another one.
      */
     public static boolean load(int slot) {
+        byte[] saveData = PMStorage.load();
+        int start = findSlot(saveData, slot);
+        if ( start < 0 ) { return false; }
+
+        int size = readSize(saveData, start);
+        byte[] raw = null;
+        if ( size > 0 )
+        {
+            raw = new byte[size];
+            System.arraycopy(saveData, start + 4, raw, 0, size);
+        }
+        if ( slot == 1 ) { SaveGameHelper.slot1Raw = raw; }
+        if ( slot == 2 ) { SaveGameHelper.slot2Raw = raw; }
+        if ( slot == 3 ) { SaveGameHelper.slot3Raw = raw; }
         return true;
     }
 
+    /**
+     * Returns the position of the slot's length bytes, or -1 when there is no such slot or the
+     * data is null or runs short in any of the three slots.
+     */
+    private static int findSlot(byte[] saveData, int slot) {
+        if ( saveData == null ) { return -1; }
+        int found = -1;
+        int index = 0;
+        for ( int i = 1 ; i <= 3 ; i++ )
+        {
+            if ( saveData.length - index < 4 ) { return -1; }
+            if ( i == slot ) { found = index; }
+            int size = readSize(saveData, index);
+            index += 4;
+            if ( size > saveData.length - index ) { return -1; }
+            if ( size > 0 ) { index += size; }
+        }
+        return found;
+    }
+
+    private static int readSize(byte[] data, int index) {
+        return (data[index] & 0xff) + ((data[index+1]<<8)&0xff00) + ((data[index+2]<<16)&0xff0000) + ((data[index+3]<<24)&0xff000000);
+    }
+
+    // Returns the position just after the four length bytes.
+    private static int writeSize(byte[] data, int index, int size) {
+        data[index++] = (byte)(size&0xff);
+        data[index++] = (byte)((size>>8)&0xff);
+        data[index++] = (byte)((size>>16)&0xff);
+        data[index++] = (byte)((size>>24)&0xff);
+        return index;
+    }
+
 }
